The banner's automatic page change ignores the user and the window. If someone is in the middle of dragging a page when the four-second timer fires, the pager is pulled to another page under their finger. After the user lets go, the next automatic change can come almost at once rather than after a full period. Detaching the banner stops the timer for good, so a banner that is taken off screen and put back never turns its pages again, even though auto change is still on. Auto change should wait while the user drags and resume after a detach.

The timer is a single runnable, `change`. It advances the pager by one page, wrapping to the first, and reposts itself every `CHANGE_MS`, which is 4000 ms. `setAutoChange` stores the flag, removes any pending runnable and posts a fresh one when the flag is on. `init` calls `setAutoChange(autoChange)` after rebuilding the pages. `onDetachedFromWindow` removes the runnable. Nothing else touches the timer. The page change listener only overrides `onPageSelected` to recolour the dots.

That leaves two gaps. The first concerns touch. The runnable knows nothing about what the user is doing, so it calls `pager.setCurrentItem` whenever its four seconds are up, even mid-drag. Take three pages. The user grabs page 1 at 3.9 s into the wait. At 4.0 s the runnable calls `setCurrentItem((1 + 1) % 3)`, which is 2, while the finger is still down. The page jumps away from the gesture.

Even without that collision, the gesture does not reset the wait. If the user swipes from 0 to 1 at 3.5 s, the timer moves on to 2 half a second later. The user has barely seen page 1. The listener already has the information needed to fix this, because `ViewPager` reports scroll states through `onPageScrollStateChanged`. `SimpleOnPageChangeListener` only needs that method overridden.

The second gap is attachment. The comment in `onDetachedFromWindow` says `setAutoChange` or `init` starts the timer again. Both callers of this view call those once, during setup. Nothing calls them again on reattach. So a banner that leaves the window and comes back, for example in a container that removes and re-adds it, stays frozen on its page while `autoChange` is still true.

My plan is to add a `dragging` flag and override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets the flag and removes the pending runnable. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, it clears the flag and starts a fresh wait. I deliberately ignore `SCROLL_STATE_SETTLING`. After the finger lifts, the pager settles before it goes idle, and the timer must not fire during that settle either. A timer-driven `setCurrentItem` also passes through settling and idle, but never through dragging. In that case `dragging` is false at idle, so nothing restarts. That matters because the runnable has already posted its own next run, and a second restart would push that run back.

The remove-and-post logic now has more than one caller, so I am moving it out of `setAutoChange` into a private `restartTimer`. It removes `change` and posts it only when `autoChange` is on and the user is not dragging. `setAutoChange` sets the field and calls it, so its behaviour is unchanged whenever no drag is in progress. If `setAutoChange(true)` or `init` runs during a drag, nothing is posted. The idle transition that ends the drag starts the wait instead. This way a timer started from code cannot fire under the finger either. `init` keeps calling `setAutoChange(autoChange)`, and I am mending its comment so it no longer promises a full period after the rebuild in every case.

I considered leaving the timer running and just skipping the page change inside `run` while dragging. That stops the jump, but the wait keeps counting through the drag. The timer could then fire a moment after release, which is the second half of the problem. Removing the callback and restarting at idle gives a full four seconds after every gesture. It also keeps `run` exactly as it is.

For attachment I want a restart on reattach, but not on the first attach. Today both callers call `setAutoChange(true)` and `init` before the view is necessarily in the window. The first change is due `CHANGE_MS` after that call. A restart in every `onAttachedToWindow` would quietly move that first change to four seconds after attach, which changes timing that existing code and tests may well rely on. So `onDetachedFromWindow` sets a `pausedByDetach` flag, and `onAttachedToWindow` restarts the timer only when that flag is set, then clears it. The first attach behaves exactly as now.

There is one more edge case in the detach path: a drag cut short by the view leaving the window. The pager will probably never report idle for that gesture. If `dragging` stayed true, `restartTimer` would refuse to post forever after reattach. So `onDetachedFromWindow` also clears `dragging`. Some call order checks are worth doing. `setAutoChange(false)` while detached leaves `autoChange` false, so the reattach restart posts nothing. `setAutoChange(true)` while detached posts as it does today, and the reattach then removes that post and starts a clean wait. That is harmless, and it keeps at most one runnable pending.

Nothing a caller sees changes when nobody touches the banner and it is never reattached. `getCurrentItem` is untouched, the wrap-around arithmetic in the runnable is untouched, and the dots are still driven only by `onPageSelected` and the `showPoints(0)` call in `init`. The existing check that the banner starts on item 0 and shows item 1 after one period should still hold, since setup makes no drags or reattaches. I am also updating the header comment of the file and the comment in `onDetachedFromWindow` to describe the new pause and resume.

A test should pin down four things. First, with auto change on and three pages, the test advances three seconds, reports `SCROLL_STATE_DRAGGING` through the pager's listeners, then advances two more seconds. `getCurrentItem` must still be 0, whereas today it would be 1. Second, after reporting `SCROLL_STATE_IDLE` and advancing three seconds, the item should still be 0. After one more second it should be 1, which shows the wait restarts at release. Third, removing the banner from its parent and advancing past a period must leave the item alone. Fourth, re-adding it and advancing a full period must move it by one, where today it stays put forever.

@@ -3,8 +3,9 @@
  * and a dot for each item, loads each picture through Universal Image Loader, installs an adapter
  * over the prebuilt page list and marks the first dot. The page change listener recolours the dots
  * whenever the page moves, by hand or by timer. setAutoChange starts or stops a runnable that
- * advances one page every four seconds and wraps to the first. Detaching from the window removes
- * that runnable.
+ * advances one page every four seconds and wraps to the first. The timer holds off while the user
+ * drags a page and waits a full period after the drag settles. Detaching from the window removes
+ * that runnable and reattaching starts it again.
  */
 package com.dalvivel.util;
 
@@ -50,6 +51,15 @@
 	 * Remembered so init can restart the timer after rebuilding the pages.
 	 */
 	private boolean autoChange;
+	/**
+	 * True from the moment the user starts dragging a page until the pager is idle again; no
+	 * automatic change is pending meanwhile.
+	 */
+	private boolean dragging;
+	/**
+	 * Set when detaching stopped the timer, so reattaching knows to start it again.
+	 */
+	private boolean pausedByDetach;
 
 	private final Runnable change = new Runnable() {
 		@Override
@@ -83,14 +93,35 @@
 			public void onPageSelected(int position) {
 				showPoints(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has hold of the page: no timer change may pull it away mid-drag.
+					dragging = true;
+					handler.removeCallbacks(change);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The drag has settled; a full period passes before the next automatic change.
+					// Timer-driven changes never set dragging, so they do not restart the wait here.
+					dragging = false;
+					restartTimer();
+				}
+			}
 		});
 	}
 
 	public void setAutoChange(boolean autoChange) {
 		this.autoChange = autoChange;
-		// Removing first leaves at most one pending runnable and restarts the four-second wait.
+		restartTimer();
+	}
+
+	/**
+	 * Removing first leaves at most one pending runnable and restarts the four-second wait. While
+	 * the user drags nothing is posted; the end of the drag starts the wait instead.
+	 */
+	private void restartTimer() {
 		handler.removeCallbacks(change);
-		if (autoChange) {
+		if (autoChange && !dragging) {
 			handler.postDelayed(change, CHANGE_MS);
 		}
 	}
@@ -146,7 +177,7 @@
 		// A new adapter begins at page 0, so the dots are set to match it.
 		showPoints(0);
 		// Restarts the timer with the stored setting, so the first change comes a full period
-		// after the rebuild.
+		// after the rebuild, or a full period after the drag ends if the user is dragging.
 		setAutoChange(autoChange);
 	}
 
@@ -163,7 +194,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer posting for a detached view; setAutoChange or init starts it again.
+		// Stops the timer posting for a detached view; reattaching, setAutoChange or init starts
+		// it again.
 		handler.removeCallbacks(change);
+		// A drag cut short by detaching may never report idle, so it must not block the restart.
+		dragging = false;
+		pausedByDetach = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a return after a detach restarts the wait; the first attach keeps the timing that
+		// setAutoChange or init already set.
+		if (pausedByDetach) {
+			pausedByDetach = false;
+			restartTimer();
+		}
 	}
 }
